Failures while keeping contacts' last activity current are not handled. If reading or saving one contact fails, the error goes to RxJava's global error handler, and if the lookup throws directly, syncing stops for all contacts. Nothing says which contact or message was involved.

A failed read or save should cost only that message: it is logged with the sender and sort time, later messages are still processed, and onItemUpdated does not throw for it. If the event stream itself fails, syncing still ends, but the log should say so instead of the error reaching the global handler.

Two subscriptions matter here, and neither has an error handler. start subscribes to the message events with only ItemUpdateConsumer, and onItemUpdated ends its per-contact chain with a bare subscribe(). In RxJava 2 an error arriving at either one is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the program installs its own handler, which still has to be checked, that ends at the thread's uncaught exception handler. For a background job that only refreshes a last-activity value, this is far too harsh, and the wrapped error says nothing about the contact being updated.

There are two ways for a single message to fail. The first is an error signal: the contact lookup or the save reports a failure through the chain, and the bare subscribe() passes it to the global handler. The outer subscription survives that one. The second is an exception thrown directly by observeContact before any chain exists. It leaves onItemUpdated, passes through ItemUpdateConsumer, which calls onItemUpdated straight from its accept, and reaches the observer of the event stream. RxJava then disposes that subscription, so no later message updates any contact. Both cases need containing, and the second does more lasting damage.

For the signalled case I put doOnError after flatMapCompletable and follow it with onErrorComplete. At that point in the chain a failure from the lookup, the filter, the mapper or the save all arrive in the same place, so one handler covers them. Passing two callbacks to subscribe would also work, but it needs an empty completion action that says nothing. Swallowing the error with onErrorComplete alone would hide the problem, so the logging has to come first.

For the thrown case I wrap the chain in a try block and catch RuntimeException. Deferring the lookup inside a Completable would turn the throw into a signal and leave one path, but it adds another nested callback to a short method, and a plain catch shows the intent better. I keep the catch to RuntimeException so that an Error such as an out-of-memory condition is not treated as one bad message. Reading the sort time and the sender stays outside the block, because the log text needs both values.

Take a message with sort time 500 from sender "u1", where the save signals an IOException. Today that exception goes to RxJavaPlugins.onError inside the wrapper, without "u1" or 500 attached by this class. With the handler in place, the log gets a warning reading "Failed to sync last activity of contact u1 at sort time 500" with the IOException as its cause, and the chain completes quietly. If instead observeContact throws an IllegalStateException for "u1", the event subscription is disposed today and a following message from "u2" is never processed. Afterwards the same warning is written, onItemUpdated returns normally, and the message from "u2" goes through.

I do not retry a failed update. The value is only ever moved forward to a newer sort time, so the next message from the same sender will usually bring the contact up to date anyway. A retry would need a limit and a delay, and nothing here suggests what those should be. The cost is that the contact can show an old activity time until that next message arrives, which seems acceptable once the failure is on record.

The outer stream is a different matter. An error from the source, or an exception in the filter or the mapping step, ends the subscription by the rules of RxJava, and an error consumer cannot change that. Resubscribing might loop forever on a source that fails at once, so I leave the ending as it is and only report it. That report is logged as severe rather than as a warning, because from then on no contact is refreshed until start is called again. Its message says plainly that the sync has stopped, which separates it from the single-message case.

For the log itself I use java.util.logging, since it needs no new dependency. Both per-message paths share one small private method, so the wording cannot drift apart between them. The class comment should also describe what a failure does, because the difference between skipping one message and ending the sync is part of how this class behaves. The successful path keeps its calls in the same order with the same arguments.

Tests should pin down the containment. One uses a repository whose lookup throws for the first sender and works for the second, and checks that the second contact is still saved. Another has the save return a failing Completable, and checks that the plugin error handler is never called and that the warning carries the sender, the sort time and the cause. A third lets the event source fail and expects a single severe record. A normal message should still lead to one save and no log output.

@@ -3,7 +3,8 @@
  * events not sent by the session user, unwraps the message and calls onItemUpdated on the io
  * scheduler. onItemUpdated reads the sender's contact and, when its last activity is below the
  * message's sort time, saves a copy with that sort time as last activity. An older message never
- * moves the value back.
+ * moves the value back. A failed read or save is logged and skips only that message. An error in
+ * the event stream itself is logged too, but it ends the syncing until start is called again.
  */
 package com.drabenex.crackme.core.sync3;
 
@@ -14,7 +15,12 @@
 import com.drabenex.crackme.core.message.Message2;
 import com.drabenex.crackme.core.message.MessageEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimedItemSyncer implements ContactsService {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedItemSyncer.class.getName());
 
     private final io.reactivex.Observable<MessageEvent> itemsSource;
     private final ContactRepository repository;
@@ -32,7 +38,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(SyncablePredicate.create(this))
                 .map(ItemKeyMapper.getInstance())
-                .subscribe(ItemUpdateConsumer.create(this));
+                .subscribe(
+                        ItemUpdateConsumer.create(this),
+                        new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOGGER.log(Level.SEVERE,
+                                        "Message events failed, last activity sync has stopped",
+                                        error);
+                            }
+                        });
     }
 
     public void onItemUpdated(Message2 item) {
@@ -40,11 +55,23 @@
         // leaves the contact unchanged.
         final long timestamp = item.getSortTime();
         final String sender = item.getSender();
-        repository
-                .observeContact(sender)
-                .filter(OlderThanPredicate.create(timestamp))
-                .flatMapCompletable(ExpiredItemMapper.create(this, timestamp))
-                .subscribe();
+        try {
+            repository
+                    .observeContact(sender)
+                    .filter(OlderThanPredicate.create(timestamp))
+                    .flatMapCompletable(ExpiredItemMapper.create(this, timestamp))
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            logFailedUpdate(sender, timestamp, error);
+                        }
+                    })
+                    .onErrorComplete()
+                    .subscribe();
+        } catch (RuntimeException e) {
+            // An exception that escapes here would end the whole message event subscription.
+            logFailedUpdate(sender, timestamp, e);
+        }
     }
 
     final io.reactivex.Completable updateTimestamp(Contact contact, long timestamp) {
@@ -64,6 +91,13 @@
         ));
     }
 
+    private void logFailedUpdate(String sender, long timestamp, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Failed to sync last activity of contact " + sender
+                        + " at sort time " + timestamp,
+                error);
+    }
+
     final boolean isPendingSync(MessageEvent event) {
         return event.isNewMessage()
                 && !hasCapabilityFlag(event.getMessage());
